The competent courses screen loads its list once. If that load fails, the user gets a brief toast and no way to try again from the screen, and even a successful list cannot be brought up to date there. Rotating the device does not help either, because the last result, good or bad, is simply delivered again.

Give the user a "Reload" entry in the screen's options menu that fetches the courses afresh. It should be unavailable while a load is still running. Courses already on display should stay until a new list arrives successfully.

The only request for data comes from onActivityCreated, which calls initLoader with LOADER_ID. The comment above that call says what happens the second time round: when the loader already exists, onCreateLoader is skipped and its last result is delivered again. That suits a recreated view, since a finished load should not be repeated just because the hierarchy was rebuilt. It also means that this fragment never asks for a second load while the first loader is alive.

The consequence is sharpest after a failure. The class comment says the callbacks push a successful list into the adapter and toast error messages. A toast disappears after a moment, onLoadFinished hides the progress bar, and an empty screen is left with nothing to press. Recreating the view reconnects to the same loader and probably repeats the same error, because a failed response is a result like any other. The user has to leave the screen and hope that coming back builds a new loader.

The loader framework already has the operation I need. restartLoader with the same id drops the existing loader and calls onCreateLoader for a new one, whereas initLoader deliberately avoids that. I keep initLoader in onActivityCreated, because replacing it there would cause a network call on every view recreation, and use restartLoader only when the user asks for it. Passing the same LOADER_ID matters: a second id would leave two loaders alive, both able to write into the one adapter.

For the trigger I considered two other routes. Retrying automatically after an error would hide the problem from the user and could hammer a server that is already struggling. Exposing a public method and leaving the host to call it would add an entry point that nothing uses, because CompetentCoursesActivity only obtains the fragment through newInstance. An options menu item fits better: the fragment can contribute it by itself, with no layout change and nothing new for the activity to call. It does depend on the activity showing an options menu, which is probably the case but still has to be checked on the device.

The item needs a title. Keeping the work inside this class means the text is a constant, "Reload", rather than a string resource. That is the weakest part of the choice, since a constant is not translated; if the app ships in several languages, the title should move to resources later. I prefer a plain visible word to inventing a resource reference that may not exist.

Availability follows the load. A boolean field starts as false, becomes false again in onCreateLoader next to the line that shows the progress bar, and becomes true in onLoadFinished after the bar is hidden. Starting from false is deliberate. If the device rotates in the middle of a load, the new fragment instance reconnects without onCreateLoader running, so a field that assumed idleness would offer the item too early. With false as the default it stays disabled until the reconnected loader reports a result.

Changing the field alone would not alter a menu that has already been built. I therefore set it through one small private method that also asks the activity to invalidate its options menu, and onCreateOptionsMenu applies the current value when the menu is built again. That method checks getActivity for null, because the field should be recorded correctly even if there is no activity to refresh at that moment. Holding on to the MenuItem instead would risk updating an item from a menu that has since been discarded.

Take a first load that fails. Under the present lines the toast appears, the bar goes to visibility 8, and a recreated view calls initLoader with id 0 and gets that same failed response back. Under the new lines the same failure leaves the field true and the menu item enabled. Choosing it calls restartLoader with id 0, onCreateLoader sets the bar to visibility 0 and the field to false, and a fresh request goes out. If that one succeeds, the list appears and the item is enabled once more.

Now take a screen already showing three courses whose reload fails. Nothing in the reload path clears the adapter, so the three courses remain while the bar is showing and after the error toast. If the reload instead returns four courses, the success path hands those four to the adapter as it does for a first load. I do not empty the list up front, because an old list is more useful than a blank screen when the connection is poor.

Two quick taps are worth thinking through. The first one reaches onCreateLoader synchronously, so the field is false straight away, but the rebuilt menu may only appear a moment later. If a second tap slips into that gap, restartLoader replaces the loader that has just started, and the result of the newest one is what gets delivered. That costs a request at most, so I add no further guard. Any other item id goes to the superclass handler, so entries that belong to someone else are not swallowed.

The fragment must also announce that it has menu items, which I do in onCreate with setHasOptionsMenu, so it holds for every way the instance is created, including when the system restores it. The comment on LOADER_ID currently describes only initLoader, so it should mention the restart too, and the class comment should cover the new menu entry. The newInstance call keeps its signature, and the activity needs no change.

A test should use a controllable loader and pin down four things: the item is disabled before the first result, it is enabled after both a success and an error, selecting it creates a second loader while recreating the view does not, and a failed reload leaves the adapter's earlier courses in place. A check that an unknown item id does not restart the loader would complete the set.

@@ -4,13 +4,18 @@
  * then starts loader 0, whose callbacks show the progress bar while loading, push a successful
  * list into the adapter and toast error messages. Views are reached through an id-keyed cache that
  * onDestroyView clears, so a later view hierarchy never reuses views from a destroyed one. The
- * adapter is a field, so loaded courses outlive the view.
+ * adapter is a field, so loaded courses outlive the view. An options menu item lets the user
+ * reload the courses; it is disabled while a load is running, and the courses already shown stay
+ * until a reload succeeds.
  */
 package com.selmetec.dls.features.user_services.competencies;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -44,9 +49,20 @@
     private final CompetentCoursesAdapter adapter = new CompetentCoursesAdapter((ArrayList) null, 1, (DefaultConstructorMarker) null);
     /**
      * initLoader with an id already in use reconnects to the existing loader instead of starting a
-     * new load.
+     * new load. restartLoader with the same id replaces that loader, which is how a reload works.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * Item id of the reload entry in the options menu.
+     */
+    private static final int MENU_RELOAD = 1;
+    private static final String RELOAD_TITLE = "Reload";
+    /**
+     * False until a load has finished, and again while a reload is running. A new instance that
+     * reconnects to a running loader therefore keeps the menu item disabled until the result
+     * arrives.
+     */
+    private boolean reloadEnabled = false;
     /**
      * Maps Integer view ids to View and is created lazily by findCachedView.
      */
@@ -94,6 +110,8 @@
             ProgressBar progressBar = (ProgressBar) CompetentCoursesFragment.this.findCachedView(ResourceIds.progressBar);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
             progressBar.setVisibility(8);
+            // Failed loads end here too, so the user can try again after an error.
+            CompetentCoursesFragment.this.setReloadEnabled(true);
         }
 
         @Override
@@ -102,6 +120,7 @@
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
             // 0 is View.VISIBLE; the bar stays visible until onLoadFinished hides it.
             progressBar.setVisibility(0);
+            CompetentCoursesFragment.this.setReloadEnabled(false);
             Context context = CompetentCoursesFragment.this.getContext();
             // With no context, throwNpe throws a NullPointerException; the throw null after it
             // only satisfies the compiler and is never reached.
@@ -179,6 +198,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment is never asked for its menu items.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        super.onCreateOptionsMenu(menu, inflater);
+        // setReloadEnabled has the menu rebuilt, so the item always picks up the current state here.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE).setEnabled(this.reloadEnabled);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        if (item.getItemId() != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Unlike initLoader, this always runs onCreateLoader and so fetches the courses again. The
+        // adapter is left alone, so the present courses stay if the reload fails.
+        getLoaderManager().restartLoader(LOADER_ID, null, new CompetentCoursesFragment.CoursesLoaderCallbacks());
+        return true;
+    }
+
+    /**
+     * Records whether a reload may be started and asks the activity, if there is one, to build the
+     * options menu again so that the item shows it.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        this.reloadEnabled = enabled;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // attachToRoot is false because the fragment manager inserts the view into the container
